ReviewMyActivity gets its dependencies from the base activity when the context becomes available, but the base gives it no dependable way to act on that moment. Overriding the injection method doesn't help, because the override cannot tell whether a given call really injected anything. Let the subclass hand over work at any time, including from its own constructor, and have each piece run exactly once after the dependencies are in place, in the order given. Work handed over later should run straight away. An activity that hands over nothing must behave as it does today.

The base class injects the activity in injectActivityOnce, which checks the private injected flag, sets it, and then calls injectReviewMyActivity on the component. Nothing follows that call. A subclass that wants to set something up from an injected field has no signal that says the field is now filled, and has to work it out from when the context listener happens to fire.

The method is protected and not final, so the obvious workaround is to override it, call super and put the setup afterwards. That is less safe than it looks. The guard sits inside the method, so an override runs on every call, not only on the one that injects. The flag is also set before the component call, deliberately, so a nested call made while injection is still under way returns at once. An override would then carry on into its setup with fields that may still be empty. Because injected is private, the subclass cannot check for either case.

Two calls to injectActivityOnce make this concrete. With an override that calls super and then does its setup, the first call finds injected false, injects, and the setup runs. The second call finds injected true and skips the component, yet the setup runs again. If the same setup is handed to runAfterInjection instead, the first call injects and drains the queue, so the setup runs once. The second call fails the same check and never reaches the queue.

The existing flag cannot double as the signal. It means that injection has started, and it has to keep that meaning to stop re-entry. I therefore add a second one, injectionFinished, which is set only after injectReviewMyActivity returns. If injection throws, injectionFinished stays false and the waiting actions never run, which is right, since they were promised injected fields. The exception itself leaves the method just as it does now.

I considered an empty protected method for the subclass to override, which would be smaller. It gives only one place for all such work, though, and a helper created by the activity could not add its own piece without the activity forwarding it. Registering another context listener in the subclass is also possible, but that rests on listener order and says nothing about injection. ReviewMyActivity is a Kotlin class that extends this one directly, so a method taking a Runnable is easy to call from there with a lambda.

Timing matters at both ends. The field initialisers of the base run before its constructor body, so the queue exists by the time any subclass initialiser can hand something over. At that point injectionFinished is false and the action simply waits. Once injection is over, runAfterInjection adds the action and drains immediately, so a late caller gets its work done before the method returns and does not need to know which side of the moment it is on.

Order needs some care when an action hands over another one. Suppose A and B are waiting and A registers C while it runs. Running C on the spot would give A, C, B with C nested inside A, which breaks the promise of registration order. With the runningInjectionActions flag, the nested registration only appends to the queue, and the loop already in progress picks it up, giving A, B, C. Each action is removed from the queue before it runs, so none can run twice.

If an action throws, the exception reaches whoever triggered the run, and the finally block clears the running flag so the queue is not blocked for good. Actions behind the failing one stay queued and would run on the next registration. I prefer that to swallowing the error, which would hide a broken setup. A null action is rejected by ArrayDeque at registration, close to the mistake. I take no lock, because injection and activity setup probably both happen on the main thread, and the method comment states that requirement. The componentLock protects the creation of the manager and has no part in this.

For an activity that registers nothing, the only difference is a flag being set and an empty queue being polled after injection. Tests should pin down that an action registered before injection sees injected fields and runs once even when injectActivityOnce is called twice, that one registered afterwards runs before the call returns, and that the nested case gives A, B, C. The one thing I would still check is that BaseMvvmActivity has no method of the same name and signature, since the new one is final. The file's opening comment should also mention the new ability, as it summarises what the class offers.

@@ -3,7 +3,8 @@
  * context-available listener, and when it fires the activity is injected once through
  * ReviewMyActivityComponent, which requires the run-time object to be a ReviewMyActivity. The
  * ActivityComponentManager is created lazily and cached. The default ViewModel factory is wrapped
- * so ViewModels are created through Hilt.
+ * so ViewModels are created through Hilt. Work that needs the injected fields can be handed to
+ * runAfterInjection, which holds it back until the injection is done.
  */
 package com.zenronex.feature.review.ui.my;
 
@@ -19,6 +20,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class ReviewMyBaseActivity extends BaseMvvmActivity implements GeneratedComponentManagerHolder {
     /**
      * Volatile is what makes the unlocked read in componentManager see a completely constructed
@@ -30,17 +34,41 @@
 
     private boolean injected = false;
 
+    /**
+     * Unlike injected, which is set before the injection starts, this is set only after it returns.
+     */
+    private boolean injectionFinished = false;
+
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+
+    private boolean runningInjectionActions = false;
+
     ReviewMyBaseActivity() {
         registerContextListener();
     }
 
     /**
-     * Setting the flag before the call keeps any later or nested call from injecting again.
+     * Setting the flag before the call keeps any later or nested call from injecting again. The
+     * actions waiting for the injection run right after it.
      */
     protected void injectActivityOnce() {
         if (!injected) {
             injected = true;
             ((ReviewMyActivityComponent) generatedComponent()).injectReviewMyActivity((ReviewMyActivity) UnsafeCasts.unsafeCast(this));
+            injectionFinished = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Runs the action once, as soon as the injected fields are set. Before the injection the action
+     * waits, afterwards it runs immediately. Actions run in the order they were handed over, and one
+     * handed over by a running action follows those already waiting. Call this on the main thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        pendingInjectionActions.add(action);
+        if (injectionFinished) {
+            runPendingInjectionActions();
         }
     }
 
@@ -56,6 +84,22 @@
             }
         }
         return componentManagerCache;
+    }
+
+    private void runPendingInjectionActions() {
+        // A nested call leaves its action to the loop already running, which keeps the order.
+        if (runningInjectionActions) {
+            return;
+        }
+        runningInjectionActions = true;
+        try {
+            Runnable action;
+            while ((action = pendingInjectionActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            runningInjectionActions = false;
+        }
     }
 
     private void registerContextListener() {
